A fragment that needs an image can ask for the gallery or for the camera, but only through two unrelated calls. Every screen that wants to let the user decide has to build its own dialog first, and then work out which kind of result came back. Please let a fragment offer both sources in one system chooser with a caller-supplied title, and give it one way to get the resulting image URI. If a device has only one source, go straight to it; if it has neither, show the existing gallery error. The existing pick and capture calls must behave as they do now.

Today the two image sources are separate from start to finish. pickImageFromGallery builds an ACTION_GET_CONTENT intent for images, checks that something resolves it, and launches it. captureImageToFile does the same with ACTION_IMAGE_CAPTURE, turning photoFile, between the check and the launch, into a provider URI for the camera to write to. Each knows nothing of the other, so a screen that wants "take a photo or choose one" has to ask the user itself and then call the matching function.

The results are uneven as well. A picked image comes back as a content URI in the result intent. A captured one does not come back at all: the camera writes into photoFile, and the result intent may be null. With two separate calls the caller can tell them apart by request code. Once both sit behind one chooser there is a single request code, so the user's choice has to be recovered from the result. Offering the chooser without a way to read its result would leave the awkward half of the job with every caller.

The platform already has what is needed for the launch. Intent.createChooser takes one target intent, and EXTRA_INITIAL_INTENTS adds further entries in front of what that target resolves to. I make the pick intent the target, because several apps may be able to supply an image, and add the capture intent as the extra entry. The alternative is an in-app dialog with two buttons that calls the existing functions, but that needs new texts and layout, and the user would often face a second picker after it.

To avoid building either intent twice, I move the construction into two private helpers, createPickIntent and createCaptureIntent. Each returns null when no activity resolves its intent. That turns the present resolveActivity condition into a null check, and both existing functions keep their launch and their snackbar branch. A nullable result suits this better than a separate availability test, because the caller cannot then forget to ask before launching.

One detail of the order matters. At present captureImageToFile resolves the camera first and calls getUriForFile only inside the successful branch. So on a device without a camera app, a photoFile outside the provider's paths still leads to the camera snackbar and not to an IllegalArgumentException. createCaptureIntent keeps that order: it returns null before it touches the file. With a camera present, a bad path throws exactly as it does now, and it throws from the joint call too, which is right, since it is a configuration mistake.

The provider URI is needed in two places now, once to tell the camera where to write and once to hand the finished photo back. I put it in a small photoUri helper, so the authority is formed in a single place. It still uses the fragment's context for the package name, just as the present lines do. For a package called com.example.app the authority is com.example.app.provider, before and after.

The joint function has four cases. With both intents present it launches the chooser. With only one present it launches that one directly, since a chooser offering a single source adds nothing. With neither it shows a snackbar. There I reuse error_gallery_client, because a new message would need a new string resource, and a device that can do neither does at least lack a gallery app. The title is nullable and passes straight to createChooser, which falls back on the system's own heading.

Reading the result comes down to one rule: a URI in the result intent wins, otherwise the photo file counts if it holds anything. I test the length because some apps may finish with RESULT_OK and return no URI. Without that test the caller would get a URI to an empty file and fail later, while decoding. Returning null makes that case plain. The function does not look at the result code, so the caller still has to check for RESULT_OK first, and the comment says so.

Take a device with both a gallery and a camera app, and a fragment using request code 7. Under the present lines pickImageFromGallery with 7 starts only the ACTION_GET_CONTENT intent, and the camera is out of reach unless the screen calls captureImageToFile separately. Under the new lines pickOrCaptureImage starts one chooser under 7. If the user picks an image, the result holds its content URI and getPickedOrCapturedImage returns that same URI. If the user takes a photo and the result intent is null, a photoFile of 250000 bytes gives the provider URI for that file, while one of 0 bytes gives null.

There are some edges for callers. photoFile should be new or empty for each launch, otherwise an old photo could be taken for a fresh one when an app returns no URI. Some camera apps may put a URI in their result although they were told where to write; the rule then returns that URI, which probably points at the same picture. The fragment also has to remember which photoFile it passed, because its process may be killed while the camera is in front. That is already true of captureImageToFile, so it is no new burden.

The point I would still check on a device is the write grant. When the capture intent is started directly, recent platform versions extend access to the EXTRA_OUTPUT URI to the camera app. As far as I know they do the same for intents carried in EXTRA_INITIAL_INTENTS, but this should be tried on the oldest version the app supports. I do not set grant flags by hand, because that would also alter the intent captureImageToFile sends, which is meant to stay as it is.

Tests should pin down the four launch cases with a stubbed package manager: the chooser with the capture intent in its initial intents, each source alone, and the snackbar when both are missing. For the result they should cover a URI in the data, null data with a filled file, and null data with an empty file. One more should confirm that captureImageToFile without a camera app still shows the camera error even when photoFile lies outside the provider's paths.

@@ -1,9 +1,10 @@
 /*
  * Starts other screens and apps with Android intents: a store or web link, the landing screen on a
- * cleared task, image picking and camera capture for a fragment, an in-app web page, and a share
- * chooser. Picking, capture and the web page check first whether they can proceed; when they
- * cannot, they show an error snackbar on the activity's root view instead of launching. Results of
- * picking and capture come back to the calling fragment under the given request code.
+ * cleared task, image picking and camera capture for a fragment (separately or in one chooser), an
+ * in-app web page, and a share chooser. Picking, capture and the web page check first whether they
+ * can proceed; when they cannot, they show an error snackbar on the activity's root view instead of
+ * launching. Results of picking and capture come back to the calling fragment under the given
+ * request code; getPickedOrCapturedImage reads the result of the joint chooser.
  */
 package com.lanverex.lanverex.utils
 
@@ -55,10 +56,9 @@
  * and the snackbar.
  */
 fun Fragment.pickImageFromGallery(activity: Activity, requestCode: Int) {
-	val intent = Intent(Intent.ACTION_GET_CONTENT)
-	intent.type = "image/*"
-	// Checks that a handler exists before launching; otherwise shows a snackbar error.
-	if (intent.resolveActivity(activity.packageManager) != null) {
+	// Null means that no app can pick an image; a snackbar error shows instead of a launch.
+	val intent = createPickIntent(activity)
+	if (intent != null) {
 		startActivityForResult(intent, requestCode)
 	} else {
 		SnackbarUtil.showError(activity.window.decorView.rootView, activity.getString(R.string.error_gallery_client))
@@ -66,21 +66,46 @@
 }
 
 fun Fragment.captureImageToFile(activity: Activity, photoFile: File, requestCode: Int) {
-	val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-	if (intent.resolveActivity(activity.packageManager) != null) {
-		// getUriForFile needs a FileProvider declared with the authority formed by the package
-		// name followed by .provider, and photoFile must lie inside one of its paths. Otherwise it
-		// throws IllegalArgumentException.
-		val photoURI = FileProvider.getUriForFile(
-				activity,
-				String.format("%s.%s", context?.packageName, "provider"),
-				photoFile
-		)
-		// The camera writes the photo into photoFile rather than returning it in the result.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+	val intent = createCaptureIntent(activity, photoFile)
+	if (intent != null) {
 		startActivityForResult(intent, requestCode)
 	} else {
 		SnackbarUtil.showError(activity.window.decorView.rootView, activity.getString(R.string.error_camera_client))
+	}
+}
+
+/**
+ * Offers the gallery apps and the camera in one chooser. With only one of the two available, that
+ * one opens directly. photoFile should be new or empty for each call; the fragment passes it to
+ * getPickedOrCapturedImage when the result arrives. A null title leaves the system's own heading.
+ */
+fun Fragment.pickOrCaptureImage(activity: Activity, title: String?, photoFile: File, requestCode: Int) {
+	val pickIntent = createPickIntent(activity)
+	val captureIntent = createCaptureIntent(activity, photoFile)
+	val intent = if (pickIntent != null && captureIntent != null) {
+		// The chooser lists the apps that match pickIntent and adds the camera as an extra entry.
+		Intent.createChooser(pickIntent, title)
+				.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Intent>(captureIntent))
+	} else {
+		pickIntent ?: captureIntent
+	}
+	if (intent != null) {
+		startActivityForResult(intent, requestCode)
+	} else {
+		SnackbarUtil.showError(activity.window.decorView.rootView, activity.getString(R.string.error_gallery_client))
+	}
+}
+
+/**
+ * Returns the image chosen through pickOrCaptureImage, for use in onActivityResult after a
+ * RESULT_OK. It is null when the result holds no URI and nothing was written to photoFile.
+ */
+fun Fragment.getPickedOrCapturedImage(activity: Activity, data: Intent?, photoFile: File): Uri? {
+	val pickedUri = data?.data
+	return when {
+		pickedUri != null -> pickedUri
+		photoFile.length() > 0L -> photoUri(activity, photoFile)
+		else -> null
 	}
 }
 
@@ -118,3 +143,32 @@
 	args.putBoolean("restart_after_deleting", true)
 	startActivity(intent.putExtras(args))
 }
+
+// Null when no app can pick an image.
+private fun createPickIntent(activity: Activity): Intent? {
+	val intent = Intent(Intent.ACTION_GET_CONTENT)
+	intent.type = "image/*"
+	return if (intent.resolveActivity(activity.packageManager) != null) intent else null
+}
+
+// Null when no app can take a photo; photoFile is not touched in that case.
+private fun Fragment.createCaptureIntent(activity: Activity, photoFile: File): Intent? {
+	val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+	if (intent.resolveActivity(activity.packageManager) == null) {
+		return null
+	}
+	// The camera writes the photo into photoFile rather than returning it in the result.
+	intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri(activity, photoFile))
+	return intent
+}
+
+// getUriForFile needs a FileProvider declared with the authority formed by the package name
+// followed by .provider, and photoFile must lie inside one of its paths. Otherwise it throws
+// IllegalArgumentException.
+private fun Fragment.photoUri(activity: Activity, photoFile: File): Uri {
+	return FileProvider.getUriForFile(
+			activity,
+			String.format("%s.%s", context?.packageName, "provider"),
+			photoFile
+	)
+}
